The captcha dialog can only be submitted by tapping OK. Nothing handles the keyboard's action key in the captcha field, so after typing the code the user has to close the keyboard or reach past it for the button, and Enter on a hardware keyboard does not submit either. The keyboard's Done key, and Enter on a hardware keyboard, should submit the code exactly as OK does. Empty input should show the same "cannot be empty" error and keep the dialog open. A filled-in code should go to the listener, and the dialog should close.

Today the only way for typed text to reach the `CaptchaListener` is the OK button's click listener, which `onStart` attaches. That listener reads `captchaEdit`. If a listener exists and the text is empty, it hides `promptView`, sets `errorText` to "验证码不能空" and leaves the dialog open. If a listener exists and the text is not empty, it calls `onCaptchaInput` and dismisses. With no listener at all, it only dismisses. `captchaEdit` gets a focus listener that clears `FLAG_ALT_FOCUSABLE_IM` so the soft keyboard can open. It gets no editor action listener and no IME options. So once the keyboard is up, its action key does not submit anything, and the user has to go to OK by hand.

This is a small dialog with one short input. The natural flow is to type four or so characters and press the key that sits right under the thumb. Making that key submit is a direct improvement to what this dialog exists for. It does not touch how the captcha is fetched or drawn.

The first design point is that the Done key must behave exactly like OK, not like a near copy. The OK logic holds three branches: no listener, empty text, and valid text. I do not want those branches written twice, because they would drift. So I move the body of the OK click into a private `submitCaptcha` method. Both the OK listener and the new editor action listener call it. The comment that explained the three branches moves with the code onto the new method, and it stays accurate there. The OK click becomes a one-line delegation.

The second point is where the editor action listener is attached. `onCreate` deliberately clears the OK and Cancel listeners, and its comment says they do nothing until `onStart` attaches the real ones. `onStart` replaces them on every start. The keyboard path should follow the same lifecycle, or it could submit in a state where OK cannot. So I also clear the editor action listener in `onCreate`, I widen that comment to name the keyboard Done action, and I attach the real listener in `onStart`, right after OK's. The remark in `onStart` that listeners are attached on each start, replacing earlier ones, stays true and covers the new listener as well.

The third point is making the keyboard actually offer a Done key. An IME only shows an action key in place of a newline when the field is single-line. In `onCreate` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `captchaEdit` next to where the other listeners are reset. The layout probably already treats the field as one line, but setting both in code makes the behaviour independent of that. A captcha never needs a newline, so forcing single-line loses nothing.

Hardware keyboards need their own handling. When an editor action listener is set, `TextView` reports Enter from a physical keyboard with action id `IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release. If I submit on both, a valid code would be sent twice: once before the dismiss and once afterwards. My listener therefore does three things. It submits on `IME_ACTION_DONE`. For `KEYCODE_ENTER` events it submits only on `ACTION_DOWN`, but consumes both press and release by returning true, so the release cannot fall through to the default Done handling and trigger a second submission. Anything else returns false, so unrelated actions keep their default behaviour. A short comment on the release branch explains why it is swallowed.

I considered a simpler approach: have the editor action call `okButton.performClick()`. The code itself suggests it, since the button is already a field. I reject it because it couples the keyboard to a view's click dispatch. It also plays a click sound and fires accessibility click events for something the user did not tap. It would also depend on the OK listener already being attached, which is exactly the ordering I want to keep explicit. A named method that both paths call is clearer.

I also considered leaving the empty-input check out of the keyboard path and letting an empty Done do nothing. That would make the two ways of submitting behave differently. Showing the same error is more honest to the user. It also keeps the keyboard open so they can type straight away, because the dialog is not dismissed.

Two examples show the difference. Suppose the user types "ab12" and presses the keyboard's Done key. Today nothing happens: no editor action listener exists, so the text stays in the field until OK is tapped. After the change, `submitCaptcha` finds a listener and non-empty text. It calls `onCaptchaInput("ab12")`, which reaches the `CaptchaInputCallback` passed to `show`, and the dialog dismisses. Now suppose the field is empty and the user presses Done. Today again nothing happens. After the change, `promptView` becomes GONE, `errorText` reads "验证码不能空" and becomes VISIBLE, and the dialog stays up, the same as tapping OK with an empty field. With a hardware keyboard and "ab12", the Enter press submits once, and the release is consumed without a second call.

Nothing else in the dialog changes. `show`, `create`, the constructor and `updateCaptcha` keep their signatures. The one caller I know of, the send-code response handler, passes an activity, the captcha image, a message and an input callback to `show`, and it keeps working unchanged. It simply gains the keyboard path for free. The change button, `requestCaptcha`, `refreshCaptcha` and `dismiss` are untouched. The OK and Cancel labels and the error text stay the same. The class comment at the top says that `onStart` wires OK and Cancel. I extend it to mention the keyboard Done action, so the overview does not go stale.

Tests should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field calls the listener once with that exact text and dismisses the dialog. The same action on an empty field does not call the listener, leaves `errorText` visible with the empty-input message and keeps the dialog showing. An Enter `KeyEvent` pair with `IME_NULL` produces exactly one listener call, not two. With no listener set, Done only dismisses, the same as OK. Finally, the editor action returns false for an unrelated action id such as `IME_ACTION_NEXT`, so the default handling still applies to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a captcha image decoded from Base64 beside a text field, and hands the typed code to a
  * listener. show builds the dialog with request type 24 and adapts the launcher callback to
- * CaptchaListener. onCreate binds the views and draws the first image, and onStart wires OK and
- * Cancel. The change button asks AccountPresenter for a new captcha, and its response redraws the
+ * CaptchaListener. onCreate binds the views and draws the first image, and onStart wires OK,
+ * Cancel and the keyboard Done action, which submits exactly like OK. The change button asks
+ * AccountPresenter for a new captcha, and its response redraws the
  * image through updateCaptcha. The third show argument, stored in phone, is shown as the initial
  * message.
  */
@@ -18,11 +19,13 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,9 +132,16 @@
         okButton.setText("确定");
         cancelButton.setText("取消");
 
-        // Clears any listener so OK and Cancel do nothing until onStart attaches the real ones.
+        // The edit field is single-line with a Done action, so the soft keyboard offers a submit
+        // key instead of a newline.
+        captchaEdit.setSingleLine(true);
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Clears any listener so OK, Cancel and the keyboard Done action do nothing until onStart
+        // attaches the real ones.
         okButton.setOnClickListener(null);
         cancelButton.setOnClickListener(null);
+        captchaEdit.setOnEditorActionListener(null);
 
         captchaEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -212,23 +222,51 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no listener, OK only dismisses. Empty input is never passed to the
-                        // listener; it shows the error and keeps the dialog open.
-                        if (CaptchaDialog.this.listener != null) {
-                            if (TextUtils.isEmpty(captchaEdit.getText().toString())) {
-                                promptView.setVisibility(View.GONE);
-                                errorText.setText("验证码不能空");
-                                errorText.setVisibility(View.VISIBLE);
-                            } else {
-                                listener.onCaptchaInput(captchaEdit.getText().toString());
-                                CaptchaDialog.this.dismiss();
+                        submitCaptcha();
+                    }
+                }
+        );
+
+        // The keyboard Done key, or Enter on a hardware keyboard, submits exactly like OK.
+        captchaEdit.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitCaptcha();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Only the key press submits; the matching release is consumed so it
+                            // cannot submit a second time.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitCaptcha();
                             }
-                        } else {
-                            CaptchaDialog.this.dismiss();
+                            return true;
                         }
+                        return false;
                     }
                 }
         );
+    }
+
+    /**
+     * Shared by OK and the keyboard Done action. With no listener it only dismisses. Empty input
+     * is never passed to the listener; it shows the error and keeps the dialog open.
+     */
+    private void submitCaptcha() {
+        if (listener != null) {
+            if (TextUtils.isEmpty(captchaEdit.getText().toString())) {
+                promptView.setVisibility(View.GONE);
+                errorText.setText("验证码不能空");
+                errorText.setVisibility(View.VISIBLE);
+            } else {
+                listener.onCaptchaInput(captchaEdit.getText().toString());
+                dismiss();
+            }
+        } else {
+            dismiss();
+        }
     }
 
     @Override
